Files in the app's cache folder stay there for good: nothing at start-up looks at how old they are, so on a device that is used for months the folder only grows, mostly with images that will never be shown again. An application built on this base class should be able to say how many days a cached file may be kept and have older files cleared when the app starts, without slowing the launch. Applications that say nothing must keep every file, exactly as today. Skin, data and font files must never be touched.

The base application hands out a cache path under the shared root and makes sure the folder exists, but its interest ends there. At the end of start-up it sets up FIR and then calls `initScreenInfo()`, and at no point there does it consider what has piled up in the cache from earlier runs. I know that the image loader builds an `UnlimitedDiscCache` on a folder it gets from this class, and as the name says, that kind of cache sets no bound of its own. So if anyone is to limit the folder, the owner of the path is the natural place.

I want a limit by age rather than by total size. A size limit means adding up every file, sorting by time and deleting from the oldest end until the total fits, and it needs a number of megabytes that is hard to choose well. Age needs one comparison per file and no ordering, and a number of days is easy for an application to reason about. The price is that a burst of recent downloads can still be large, which I accept for a small option like this.

The option has to be off unless asked for. I make it an overridable `getCacheMaxAgeDays()` that returns 0, and treat 0 or less as keep everything. A subclass such as `PackUserApp`, which already extends this class and calls `super.onCreate()`, then behaves as it does now until it overrides the method. A method suits this better than a setter, because the value is needed during the base `onCreate`, before the subclass gets control back. The override can also read a stored preference through the context if it wants to.

Walking a folder with thousands of small files on external storage is slow, and `onCreate` of an application holds up the first screen. So only the cheap parts stay on the main thread: asking for the number of days, resolving the path and computing the cut-off time. The walk itself goes to a thread with minimum priority. That means the removal may still be running when `onCreate` returns, which the method's comment should state. I start it just before `initScreenInfo()`, so that call remains the final step.

Take an application that allows 7 days. The cut-off is the current time minus 7 times 86,400,000, which is 604,800,000 milliseconds before now. A file last modified 8 days ago is below the cut-off and is deleted; one from 6 days ago stays. A file exactly at the cut-off also stays, because the comparison is strict. Under the present lines both the 8-day and the 6-day file survive every launch. With the default of 0, the new method returns at its first check, no thread is started, and both files survive as before.

The multiplication deserves a moment. Days arrive as an `int`, and 30 days in milliseconds is already 2,592,000,000, which does not fit in one. I declare the milliseconds per day as a `long` constant, so the product is computed as a `long` and even an absurdly large number of days cannot wrap round and turn into a cut-off in the future.

The worst mistake here would be to delete something that is not cache. The paths are made by putting a text resource behind the root, so an application with an empty cache text would get the root itself, where the skin and data folders are built too. I compare the two as `File` objects, which also ignores a trailing slash, and do nothing if they are the same. That one check is worth having before any code that deletes recursively.

A few smaller cases follow from the file API. `listFiles()` gives null when the folder cannot be read, and the walk then simply stops there. `lastModified()` gives 0 when the time is unknown or the file has just gone; compared naively, that would look extremely old, so I keep such files. Subfolders are walked, but left in place when they become empty, since the loader may hold on to them. If the application runs in more than one process, two walks can overlap; the loser's `delete()` returns false, and nothing depends on that result.

There is one interaction I accept: an image can expire while the loader is about to read it. The loader probably treats a missing file as a cache miss and downloads it again, but that should be checked. The time compared is that of the last modification, so an image in daily use also expires and is fetched again once in each period. For content that may change on the server, that is no loss.

A test should use a subclass that returns a small number of days, place one file older and one newer than the limit in the cache folder and one old file in a subfolder, and then wait for the removal to finish. Only the newer file should remain, and the subfolder should still exist. A second case with the default should find all three files in place, and a third with an old file in the data folder should show that it is left alone.

@@ -3,8 +3,9 @@
  * getInstance, creates the shared activity list, and prepares storage folders, the debug flag, a
  * font, FIR and screen-based image loading. getRootPath picks external storage when it is mounted
  * and internal files otherwise, then caches the result. The skin, cache and data paths are built
- * on that root and recreate their folders when missing. getInstance returns null and activities
- * stays null until onCreate has run.
+ * on that root and recreate their folders when missing. A subclass can have cache files past a
+ * given age removed at start-up. getInstance returns null and activities stays null until
+ * onCreate has run.
  */
 package com.ralsania.mode.module;
 
@@ -51,6 +52,7 @@
     private Typeface typeface;
     private String versionName;
     private String cachePath;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -154,6 +156,57 @@
     }
 
     /**
+     * Number of days a file may stay in the cache folder, read once in onCreate. 0 or less keeps
+     * every file, which is the default; a subclass overrides this to have old files removed.
+     */
+    protected int getCacheMaxAgeDays() {
+        return 0;
+    }
+
+    /**
+     * Deletes cache files last modified more than getCacheMaxAgeDays days ago. The folder is
+     * walked on a background thread, so a large cache does not delay start-up.
+     */
+    private void removeExpiredCache() {
+        int maxAgeDays = getCacheMaxAgeDays();
+        if (maxAgeDays <= 0) {
+            return;
+        }
+        final File cachePathDir = new File(getCachePath());
+        // With an empty cache resource this is the root, which also holds the skin and data folders.
+        if (cachePathDir.equals(new File(getRootPath()))) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+        Thread cleaner = new Thread("cache-cleaner") {
+            @Override
+            public void run() {
+                deleteFilesBefore(cachePathDir, oldestKept);
+            }
+        };
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    private static void deleteFilesBefore(File dir, long oldestKept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesBefore(file, oldestKept);
+            } else {
+                // 0 means the time is unknown, so such a file is kept.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * onCreate assigns dataPath directly before calling this, so that call only runs the folder
      * check.
      */
@@ -213,7 +266,8 @@
 
     /**
      * instance is set first so code run later in this method can use getInstance. The font is
-     * loaded after the root path exists.
+     * loaded after the root path exists. Expired cache files are removed on a separate thread,
+     * which may still be running when this method returns.
      */
     @Override
     public void onCreate() {
@@ -235,6 +289,7 @@
         FIR.init(this);
         FIR.addCustomizeValue("androidId", StringUtils.getAndroidId(this));
 
+        removeExpiredCache();
         initScreenInfo();
     }
 
